The push tests pin down that the evening reminder appears after 48 idle hours at 20 o'clock and is not posted twice. They never check the other half of the rule: that the hour matters. A service that posted the reminder at any hour once 48 idle hours had passed would still pass every check. I want a case where 48 idle hours have passed but the local time is clearly not the evening hour, and nothing may be posted. The time-zone trick that puts the clock at a wanted hour should serve both cases rather than being written out twice.

The second test in this class builds a time zone by hand so that the local clock reads 20 o'clock. It reads the current hour in UTC and derives a fixed offset from it with (56 - hour) % 24 - 12. It then starts RCPushService and ticks once to see that nothing is posted. Next it backdates the static mLastStartTime by 48 hours through reflection and ticks again. Now notification 0 must be present. After cancelAll and one more tick, notification 0 must be absent.

That pins the positive side of the reminder rule and its once-only nature. The header comment also says the default zone is one where "it is 20 o'clock now", so the hour is meant to be part of the condition. Nothing tests that part. If the service lost its hour check, or compared it wrongly, the tests would still pass, because the only case that backdates the start time runs at exactly the reminder hour. The gap is a missing negative case: 48 idle hours at a time of day that is not the evening.

For that case I need the same zone trick with a different target hour. The obvious shortcut is to copy the three lines and hand-tune the constant 56 for another hour. That invites mistakes in a formula that is already hard to read. It is better to lift the trick into a private helper that takes the wanted local hour, sets the default zone, and returns the previous default so each test can restore it in its finally block as it does now.

The general formula keeps the shape of the old one. The offset in hours is (wanted + 36 - hour) % 24 - 12. For wanted 20 this is exactly 56 - hour, so the existing test gets the same offset as before. With wanted and hour both between 0 and 23, the dividend runs from 13 to 59, so Java's remainder never sees a negative number and the offset stays between -12 and 11. Adding the offset to the UTC hour gives wanted modulo 24.

Two examples. At 5 UTC and wanted 20, the old and new lines both give 51 % 24 - 12 = -9, and 5 - 9 = -4, which is 20 o'clock the previous day. At 5 UTC and wanted 8, the new line gives 39 % 24 - 12 = 3, and 5 + 3 = 8. At 23 UTC and wanted 8 it gives 21 % 24 - 12 = 9, and 23 + 9 = 32, which is 8 o'clock the next day. I keep the worked comment next to the formula, restated for the general case, because the arithmetic is not obvious at a glance.

The choice of 8 o'clock for the negative case is deliberate. I only know from this test that 20 o'clock triggers the reminder. Whether the service checks for exactly that hour or for 20 and later, 8 in the morning lies outside either reading. An hour like 21 or 23 might legitimately post the reminder under a "from 20 on" rule, and the test would then assert something the service never promised.

The reflection on mLastStartTime also has to appear in both tests. I move it into a second helper that takes a number of hours and shifts the static field back by that many. The existing comment about getLong(null) and setLong(null, ...) working without an instance moves with the code, since it explains the reflection. The call site in the evening test keeps its comment about 172,800,000 ms, because 48 hours is still what it passes. The product is computed as hours * 3600 * 1000L, so the long literal keeps the arithmetic in long as before.

The new test mirrors the evening one. It sets the 8 o'clock zone, starts the service with the same plain intent, ticks, and asserts nothing is posted. It then backdates by 48 hours, ticks again, and asserts that notification 0 is still absent. The first assertion matters as a baseline: it shows the absence afterwards comes from the hour, not from some state left by a freshly started service. The finally block restores the saved zone exactly as the existing test does.

One subtlety is that mLastStartTime is static and may carry over between tests in the same sandbox. Both tests start the service before backdating, and the existing test already relies on startup making the last start time current; its comment says so. The new test therefore begins from the same footing regardless of order. If the evening test runs first and leaves the reminder state set, that could only push the new test towards posting nothing, which is what it asserts anyway. It cannot make the negative case pass for the wrong reason once the baseline tick has shown no notification.

The hour read from the UTC calendar and the moment the tick runs are a few milliseconds apart. Both tests share the small risk of crossing an hour boundary in between. I do not change that here; it is the same exposure as today, and the helper reads the hour the same way.

The header comment at the top of the file lists the behaviours checked, and the one-line class javadoc summarises them. Both need a clause for the new case, so neither claims less than the file tests. The old inline comment about saving the zone for later tests moves into the helper's description. At the call site it is replaced by a short note that the helper returns the previous default and that 20 is the reminder hour.

No imports change: Field, Calendar, SimpleTimeZone and TimeZone are all still used, now inside the helpers. The click test is untouched. No assertion in the evening test is dropped or loosened: the null before backdating, the non-null after, and the null after cancelAll and a further tick all stay.

@@ -3,7 +3,8 @@
  * with FLAG_ACTIVITY_NEW_TASK and leave a line naming the push id and package in the stub server's
  * clicks.log. In a default time zone where it is 20 o'clock now, backdating the static
  * mLastStartTime by 48 hours must make the next tick post notification 0, and a further tick must
- * not post it again.
+ * not post it again. In a default time zone where it is 8 o'clock now, the same 48 idle hours must
+ * post nothing, since the reminder belongs to the evening hour.
  */
 package com.nordetix.doubleexposure.push;
 
@@ -38,7 +39,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** J35: a push click is logged to the server and opens its target; the evening reminder comes after 48 idle hours, once. */
+/** J35: a push click is logged to the server and opens its target; the evening reminder comes after 48 idle hours, once, and only in the evening. */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +77,9 @@
 
     @Test
     public void theEveningReminderComesAfter48IdleHours() throws Exception {
-        // Saved so the finally block can restore the default zone for later tests in the same JVM.
-        TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is now 20 o'clock, the reminder hour
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset in hours is (56 - hour) % 24 - 12, which stays between -12 and 11; at 5 UTC
-        // it is 51 % 24 - 12 = -9, and 5 - 9 = -4, which is 20 o'clock.
-        TimeZone.setDefault(new SimpleTimeZone(((56 - hour) % 24 - 12) * 3600 * 1000, "evening"));
+        // The helper returns the previous default zone so the finally block can restore it;
+        // 20 o'clock is the reminder hour.
+        TimeZone zone = useZoneWhereItIs(20);
         try {
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Robolectric.buildService(RCPushService.class, new Intent(app, RCPushService.class)).create().startCommand(0, 1);
@@ -90,12 +87,8 @@
             // Right after start the last start time is current, so no reminder appears.
             assertNull(shadowOf(manager).getNotification(0));
 
-            // The field is static, so getLong(null) and setLong(null, ...) read and write it
-            // without an instance.
-            Field lastStart = RCPushService.class.getDeclaredField("mLastStartTime");
-            lastStart.setAccessible(true);
             // Moves the recorded start 172,800,000 ms back, so the next tick sees 48 idle hours.
-            lastStart.setLong(null, lastStart.getLong(null) - 48 * 3600 * 1000L);
+            backdateLastStart(48);
             tick();
             assertNotNull(shadowOf(manager).getNotification(0));
             // Clearing all notifications first means a null after the next tick shows the reminder
@@ -108,6 +101,50 @@
         }
     }
 
+    @Test
+    public void noReminderOutsideTheEveningHour() throws Exception {
+        // 8 o'clock lies well outside the evening, whether the reminder hour is matched exactly
+        // or as a lower bound.
+        TimeZone zone = useZoneWhereItIs(8);
+        try {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Robolectric.buildService(RCPushService.class, new Intent(app, RCPushService.class)).create().startCommand(0, 1);
+            tick();
+            // Right after start the last start time is current, so no reminder appears.
+            assertNull(shadowOf(manager).getNotification(0));
+
+            // 48 idle hours have passed, but the hour does not match, so nothing is posted.
+            backdateLastStart(48);
+            tick();
+            assertNull(shadowOf(manager).getNotification(0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the default zone to a fixed offset in which it is now the wanted hour, and returns the
+     * previous default so the caller can restore it for later tests in the same JVM.
+     */
+    private static TimeZone useZoneWhereItIs(int wanted) {
+        TimeZone previous = TimeZone.getDefault();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset in hours is (wanted + 36 - hour) % 24 - 12, which stays between -12 and 11
+        // for wanted and hour in 0..23; for 20 o'clock at 5 UTC it is 51 % 24 - 12 = -9, and
+        // 5 - 9 = -4, which is 20 o'clock.
+        TimeZone.setDefault(new SimpleTimeZone(((wanted + 36 - hour) % 24 - 12) * 3600 * 1000, "hour" + wanted));
+        return previous;
+    }
+
+    /** Moves the static mLastStartTime the given number of hours back, as if the app had been idle. */
+    private static void backdateLastStart(int hours) throws Exception {
+        // The field is static, so getLong(null) and setLong(null, ...) read and write it
+        // without an instance.
+        Field lastStart = RCPushService.class.getDeclaredField("mLastStartTime");
+        lastStart.setAccessible(true);
+        lastStart.setLong(null, lastStart.getLong(null) - hours * 3600 * 1000L);
+    }
+
     private void tick() {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
